The chapter list adapter keeps whatever list it is handed, so the rows can change behind its back whenever the caller edits that list later. When it is handed null or an empty list it clears the list it holds, which is usually the caller's own list from an earlier call. That wipes the caller's data, and it throws if that list is fixed-size or read-only. A null chapter inside the list crashes the row that binds it. The adapter should keep its own copy of the chapters, never touch the caller's list, and skip null entries.

Today setInfoBeans has two branches. Non-empty input is stored by reference in `this.infoBeans`, so the adapter and the caller share one list object. Null or empty input calls `this.infoBeans.clear()`. The field starts as `new ArrayList<>()`, but after the first non-empty call it is whatever list the caller passed. The clear therefore acts on the caller's object, not on the adapter's own.

That causes three concrete failures. First, a caller that passes a list and later passes null finds its original list emptied, which it never asked for. Second, if that original list came from `Arrays.asList` or an unmodifiable wrapper, `clear()` throws UnsupportedOperationException. The throw happens before `notifyDataSetChanged`, so the adapter is left holding its old rows. Third, because the list is shared, a caller that adds or removes chapters after handing the list over changes `getCount()` without any notification. A list view normally objects to that.

There is a separate problem with null elements. getView calls `infoBeans.get(position).getPageNum()` and `getActionType()` on each element directly. A null entry in the incoming list becomes a row that throws a NullPointerException as soon as it scrolls into view.

My fix is for the adapter to own its list. I make the field final and keep the `new ArrayList<>()` initializer. setInfoBeans then always clears that private list and, when the input is non-null, copies each non-null chapter into it in order. Null input and empty input both end with zero rows, which matches the documented behaviour today. The caller's list is read and never written.

I considered a narrower alternative that the existing branches suggest. It keeps the by-reference assignment and replaces `clear()` with `this.infoBeans = new ArrayList<>()` in the empty case. That stops the damage to the caller's list and the UnsupportedOperationException. It still leaves the shared-list mutation problem and the null entries in place. Copying solves all three with about the same amount of code. Filtering nulls once, at the point where data enters, is better than checking for null in getView on every bind. A skipped entry should not occupy a position at all. An empty placeholder row would only confuse `getItem` and `getItemId`, which both index by position.

In getView, I read the chapter once into a local and use it for the text and for each action-type comparison, instead of calling `infoBeans.get(position)` four times. Every element is now guaranteed non-null, so the local needs no extra check. The icon choice stays the same: 0, 1 and 2 get their own drawables and anything else gets the AR drawable. I also fix the class header comment and the setInfoBeans javadoc. Both currently describe storing by reference and replacing rows, which would no longer be accurate.

Here is what a caller would notice. Changes made to its list after the call no longer show up until setInfoBeans is called again. Before, they showed up at once and unsafely. The number of rows can also be smaller than the input size when the input contains nulls. Elements are still the same objects, not clones, so `getItem` returns the chapter instance the caller passed. I know of no other code in the program that depends on the adapter sharing the caller's list. That still has to be checked if a screen mutates the list and expects the rows to follow.

Two examples show the difference. Suppose a caller passes `Arrays.asList(a, b)` and later passes null. Under the present lines, the second call throws UnsupportedOperationException from `clear()`, and the list view keeps showing two rows. Under the new lines, the second call clears the private ArrayList, notifies, and `getCount()` returns 0. The caller's fixed-size list is untouched. Now suppose the input is an ArrayList holding `a`, `null`, `b`. Today `getCount()` is 3 and binding position 1 throws a NullPointerException. With the change, `getCount()` is 2, position 0 binds `a` and position 1 binds `b`.

A test should pin down four things. Passing a list and then null leaves the original list at its original size. Passing an unmodifiable or `Arrays.asList` list and then an empty list does not throw and yields a count of 0. Nulls in the input are dropped while the remaining order is kept. Mutating the caller's list after the call does not change `getCount()`. A further check that `getItem` returns the same instances that were passed in guards against someone later switching to deep copies.

@@ -1,7 +1,8 @@
 /*
  * Lists a book source's chapters, one row each, showing the chapter's page number as text and an
- * icon chosen by its action type. setInfoBeans replaces the rows and notifies the list, and
- * getView binds the text and icon for each position.
+ * icon chosen by its action type. setInfoBeans copies the given chapters into the adapter's own
+ * list, skipping null entries, and notifies the list; getView binds the text and icon for each
+ * position.
  */
 package com.example.win.koo.adapter.source;
 
@@ -23,7 +24,7 @@
 
 public class BookSourceInfoAdapter extends BaseAdapter {
     private Context context;
-    private List<BookSourceBean.BookSourceInfoBean.ChapterBean> infoBeans = new ArrayList<>();
+    private final List<BookSourceBean.BookSourceInfoBean.ChapterBean> infoBeans = new ArrayList<>();
     private IBookSourceInfoAdapter iBookSourceInfoAdapter;
 
     public BookSourceInfoAdapter(Context context) {
@@ -35,14 +36,18 @@
     }
 
     /**
-     * Non-empty input is kept by reference. Null or empty input clears the held list, so the list
-     * shows no rows.
+     * The chapters are copied into the adapter's own list, so the caller's list is never cleared
+     * or modified here, and later changes to it do not reach the rows until setInfoBeans is called
+     * again. Null entries are skipped. Null or empty input leaves the list with no rows.
      */
     public void setInfoBeans(List<BookSourceBean.BookSourceInfoBean.ChapterBean> infoBeans) {
-        if (infoBeans != null && infoBeans.size() > 0) {
-            this.infoBeans = infoBeans;
-        } else {
-            this.infoBeans.clear();
+        this.infoBeans.clear();
+        if (infoBeans != null) {
+            for (BookSourceBean.BookSourceInfoBean.ChapterBean chapter : infoBeans) {
+                if (chapter != null) {
+                    this.infoBeans.add(chapter);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -67,15 +72,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_source_info, null);
         }
-        ((TextView) MyViewHolder.getView(convertView, R.id.isi_txt)).setText(infoBeans.get(position).getPageNum());
+        // setInfoBeans never stores null chapters, so every position holds a chapter to bind.
+        BookSourceBean.BookSourceInfoBean.ChapterBean chapter = infoBeans.get(position);
+        ((TextView) MyViewHolder.getView(convertView, R.id.isi_txt)).setText(chapter.getPageNum());
         // The icon is reloaded on every bind, so a recycled row never keeps the previous chapter's
         // icon. Types 0, 1 and 2 get their own drawables, and every other value gets the AR one.
-        if (infoBeans.get(position).getActionType() == 0) {
+        if (chapter.getActionType() == 0) {
             // If Glide cannot load the icon, it shows the default head drawable instead.
             Glide.with(context).load(R.drawable.ic_source_danmu).error(R.drawable.ic_default_head).into((RoundedImageView) MyViewHolder.getView(convertView, R.id.isi_img));
-        } else if (infoBeans.get(position).getActionType() == 1) {
+        } else if (chapter.getActionType() == 1) {
             Glide.with(context).load(R.drawable.ic_source_video).error(R.drawable.ic_default_head).into((RoundedImageView) MyViewHolder.getView(convertView, R.id.isi_img));
-        } else if (infoBeans.get(position).getActionType() == 2) {
+        } else if (chapter.getActionType() == 2) {
             Glide.with(context).load(R.drawable.ic_source_audio).error(R.drawable.ic_default_head).into((RoundedImageView) MyViewHolder.getView(convertView, R.id.isi_img));
         } else {
             Glide.with(context).load(R.drawable.ic_isp_ar).error(R.drawable.ic_default_head).into((RoundedImageView) MyViewHolder.getView(convertView, R.id.isi_img));
